When a form is handled in the detail pane and that pane asks for fresh sub-menu counts while an earlier count request is still running, the ask is silently dropped. The list can then keep showing numbers from before the change. The counts should be fetched once more after the running request finishes, however many asks arrived meanwhile, unless the screen has gone.

The flag waitingForResponse goes up before the count request and comes down in its callback, and its comment says that calls made in between return at once. refreshSubMenuCountsFromDetail simply forwards to getSubMenuCount, so an ask from the detail pane meets the same fate. I know that EvalMenuFragment holds this fragment and calls that method on it, most likely after something in the detail pane has altered the numbers. That is the one caller whose request should not vanish, because the answer already on its way may have been worked out before the change.

Suppose a count of 5 is being fetched and the user completes one form before the answer arrives. The detail pane asks for a refresh, the ask returns without effect, the callback stores 5, and the list stays at 5 until something else triggers a fetch. With the new behaviour the ask is remembered in countRefreshPending. The callback still applies 5, then a second request goes out, and the list ends at 4. If the detail pane asks three times during the same request, the flag is merely set to true three times, so there is still a single follow-up.

I considered letting the second request start immediately, but then two requests could overlap and the older answer might land last and overwrite the newer one. Waiting keeps one request in flight, which is what the existing flag is for. I also considered remembering every skipped call inside getSubMenuCount. Other paths into it probably only want to display counts, and the running request already serves them, so a repeat there would be wasted traffic. Setting the flag in refreshSubMenuCountsFromDetail limits the extra request to the caller that signals a change.

The follow-up belongs at the very end of the callback, outside the block that applies the counts. There it runs after a failed answer too, which is when a second attempt is most useful. By then waitingForResponse has been cleared, as its comment states, so getSubMenuCount is not turned away. The pending flag must be lowered before the new request starts; otherwise each answer would trigger another fetch without end. An ask that arrives during the follow-up raises it again and rightly earns one more round. If the activity is missing or destroyed, the flag is still lowered but nothing is fetched, so no stale wish survives in the fragment.

When no request is running, the detail pane's call goes straight to getSubMenuCount as it does today. A test should hold back the first answer, ask twice from the detail pane, release the answer and expect exactly one further request, with the second answer's numbers in the list. It should also cover a failed first answer, a destroyed activity, and a run without any ask, where no second request may appear.

@@ -50,6 +50,11 @@
      * pending return at once.
      */
     private boolean waitingForResponse = false;
+    /**
+     * Set when the detail pane asks for counts while a request is pending, since that request may
+     * carry counts from before the change; the callback then fetches them once more.
+     */
+    private boolean countRefreshPending = false;
 
     public FormTypeListFragment()
     {
@@ -193,6 +198,11 @@
 
     public void refreshSubMenuCountsFromDetail()
     {
+        // Several asks during one request collapse into a single follow-up.
+        if (waitingForResponse) {
+            countRefreshPending = true;
+            return;
+        }
         getSubMenuCount();
     }
 
@@ -251,7 +261,23 @@
                     updateCount();
                 }
             }
+            // Outside the status check, so a failed response is followed up as well.
+            runPendingCountRefresh();
         });
+    }
+
+    /**
+     * Fetches the counts again if the detail pane asked for them during the last request.
+     */
+    private void runPendingCountRefresh()
+    {
+        if (!countRefreshPending)
+            return;
+        // Cleared first, so the follow-up does not trigger another one by itself.
+        countRefreshPending = false;
+        if (getActivity() == null || getActivity().isDestroyed())
+            return;
+        getSubMenuCount();
     }
 
     private void updateCount()
